When the time picker popup offers a choice of days, a user can pick today together with an hour that has not arrived yet. Submitting hands that future time to the listener as a valid choice, which makes no sense for screens that look back at past recordings. Callers should be able to ask that a submitted time never lies later than now in the popup's own time zone: a later time today becomes the current time, in both the result and the picker. Without that request, with no day column, or on cancel, everything stays as it is.

On submit, performWindowButtonClick takes day, hour_ and min from the picker, puts them into the three local results and copies the same three into the binding as the new snapshot. Nothing between reading the picker and storing the values asks whether the chosen moment has happened yet. Whatever the wheels show is what counts as confirmed.

That is right for a timer, where any time of day is a legitimate choice. It is wrong for a popup that picks a point in the past. There the day counts backwards, so the combination of today and a later hour is the one selection that points at something that cannot exist. I know that the playback view opens this window with a day limit and a time zone, so it is the natural customer for a restriction.

Take a popup whose zone currently reads 14:20, with the picker on day 0 at 21:45. Under the present lines daysAgo becomes 0, hour 21 and minute 45, the binding stores the same three numbers, and the listener's values are more than seven hours ahead of the clock. What the receiver then does with them still has to be checked, but it probably searches for footage that has not been recorded.

Under the new lines, with the restriction requested, the picked time is 21 times 60 plus 45, which is 1305, and the clock gives 860. The smaller one wins, and 860 splits back into hour 14 and minute 20. Both differ from the wheels, so both are written to the picker, and the binding stores 14 and 20 as well. If the day were 1 instead of 0, the 1305 would come back untouched and the result would still be 21:45.

The comparison has to work on the whole time of day and not on hour and minute separately. Limiting each on its own would turn 13:50 at a clock of 14:20 into 13:20, although 13:50 is already past. Folding both into one count of minutes avoids that trap: 13:50 is 830, which is below 860, so it stays. A pick of 14:50 gives 890, falls back to 860, and only the minute wheel has to move.

I make this a request on the window, off by default, because the class serves two kinds of caller. The timer screens pass 0 as the day limit and want a plain time of day. If the rule applied to everyone, someone setting an evening schedule in the morning would have it silently rewritten to the morning. A field starting at true for mFutureAllowed keeps every existing caller on the path it has now.

Even when a caller asks for the restriction, it must not apply where the popup has no days. A bare hour and minute belongs to no date, so it is neither past nor future. I therefore keep mHasDayColumn, which is true only for a day limit above zero, and test it alongside the flag. With a limit of 0 the request is harmless and has no effect, which is kinder than throwing at someone who shares setup code between screens.

The clock must be read in the zone the popup was built with, not in the zone of the phone. A camera can stand in another country, and a limit based on the phone could then be hours too strict or too loose. The constructor already receives the zone, so I keep it in mTimeZone and build a Calendar from it. I read it at the moment of submit, since a popup can stay open for several minutes and a time stored at construction would be stale.

I considered restraining the wheels while they scroll. The picker does report its changes, but writing back into it from its own change callback risks re-entering that callback and fighting the user's finger. I also considered refusing the submit and leaving the popup open, but then the button would seem dead without some message to explain it. Settling the value at submit is predictable and needs nothing from the picker beyond the hour and minute setters already in use.

The picker has to follow the result. If I limited only the reported numbers, the wheels would still say 21:45 while the snapshot said 14:20, and reopening the same window would show a time that was never accepted. So the branch writes back whichever of hour and minute differs, and the binding takes the limited values. The day needs no correction, because a limited time stays on the same day.

Cancel is deliberately left alone. It hands back the last snapshot, which is the picker's starting values or the ones last submitted, and changing that would mean a cancel no longer restores. The consequence is that a snapshot made without the restriction could in principle still be in the future. That is acceptable, since the confirmed flag tells the receiver that nothing new was chosen.

The listener should not grow a second method to announce that a time was moved. The timer screens implement it from Java with a lambda of four parameters, and another abstract method would stop that from compiling. A receiver gets the effective time in the same call as always, and I describe that on onTimePicked so that nobody assumes the numbers are always the ones the user left on the wheels.

Some edges remain. Seconds are ignored, so the current minute itself can be picked. If midnight passes while the popup is open, day 0 is judged against the new day, so a pick of 23:50 submitted at 00:01 becomes 00:01. When clocks go back, the repeated hour is compared by wall clock only, and a pick may be pulled back slightly too far. I also assume that day 0 means today, which the name daysAgo suggests, but the picker itself should be checked on that point.

Tests should pin down the calculation first, and for that reason limitToNow takes the Calendar as an argument instead of reading the clock itself. With a clock of 14:20, day 0 at 21:45 must give 860, 14:50 must give 860, 13:50 must give 830, and 14:20 must give 860. Day 1 at 21:45 must give 1305. Around the window itself, a test should confirm that an untouched popup still reports 21:45, that a day limit of 0 ignores the request, and that cancel reports the earlier snapshot. The playback view still has to make the request before its users notice a difference.

@@ -2,7 +2,8 @@
  * Shows a time picker in a popup and reports the chosen days-ago, hour and minute to a listener.
  * The init block binds the layout, sets up the picker's day range and copies the picker's starting
  * values into the binding as a saved snapshot. Cancel and submit both run
- * performWindowButtonClick. Submit makes the picker's current values the new snapshot. Cancel
+ * performWindowButtonClick. Submit makes the picker's current values the new snapshot. If
+ * setFutureAllowed(false) was called, a time later than now is first moved back to now. Cancel
  * writes the snapshot back into the picker. Either way, the listener is then called and the popup
  * is dismissed. setHour and setMinute depend on binding having been assigned by the bindWith
  * callback, and `!!` throws while it is still null.
@@ -14,6 +15,7 @@
 import com.melsatra.android.window.NVPopupWindow
 import com.melsatra.mynetvue4.R
 import com.melsatra.mynetvue4.ui.camera.player.playback.WindowCameraPlaybackTimePickerBinding
+import java.util.Calendar
 import java.util.TimeZone
 import org.slf4j.LoggerFactory
 
@@ -25,6 +27,12 @@
         listener: OnTimePickedListener) {
 
     interface OnTimePickedListener {
+        /**
+         * Called once for each press of cancel or submit. On submit, the values are the ones in
+         * the picker, except that a future time is replaced by the current time when the window
+         * does not allow future times. On cancel, they are the last committed values, which are
+         * never adjusted.
+         */
         fun onTimePicked(daysAgo: Int, hour: Int, minute: Int, confirmed: Boolean)
     }
 
@@ -39,6 +47,19 @@
     private val mHasViewed = true
 
     /**
+     * The zone in which "now" is read when future times are not allowed.
+     */
+    private val mTimeZone: TimeZone = timeZone
+
+    /**
+     * False when the day column is hidden. The picked time then belongs to no particular day, so
+     * it is neither past nor future.
+     */
+    private val mHasDayColumn = daysLimited > 0
+
+    private var mFutureAllowed = true
+
+    /**
      * Resolves the title string resource, then delegates to the primary constructor.
      */
     constructor(context: Context, timeZone: TimeZone, titleTextId: Int, daysLimited: Int, listener: OnTimePickedListener):
@@ -51,6 +72,20 @@
 
     fun setMinute(minute: Int): TimePickerWindow {
         binding!!.playerTimePicker.minute = minute
+        return this
+    }
+
+    /**
+     * Chooses whether a time later than now can be submitted. It can by default.
+     *
+     * When it is not allowed, submitting a later time today moves the picker back to the current
+     * time in the window's time zone, and that time is reported and saved. The clock is read when
+     * submit is pressed, not when this function is called.
+     *
+     * This has no effect on a window without a day column, and none on cancel.
+     */
+    fun setFutureAllowed(allowed: Boolean): TimePickerWindow {
+        mFutureAllowed = allowed
         return this
     }
 
@@ -99,16 +134,31 @@
 
         LOG.info("daysAgo:{} -> {}, hour:{} ->{}, min:{} -> {}", daysAgo, day, hour, hour_, minute, min)
 
-        // On submit, the picker's values are reported and also saved as the new snapshot for later
-        // cancels.
+        // On submit, the picker's values are limited to now if the window asks for that. They are
+        // then reported and also saved as the new snapshot for later cancels.
         if (confirmed) {
             daysAgo = day
             hour = hour_
             minute = min
 
+            if (!mFutureAllowed && mHasDayColumn) {
+                val limited = limitToNow(day, hour_, min, Calendar.getInstance(mTimeZone))
+                hour = limited / MINUTES_PER_HOUR
+                minute = limited % MINUTES_PER_HOUR
+
+                // The picker has to show the time that is reported, also when it is opened again.
+                if (hour != hour_) {
+                    binding.playerTimePicker.hour = hour
+                }
+
+                if (minute != min) {
+                    binding.playerTimePicker.minute = minute
+                }
+            }
+
             binding.daysAgo = day
-            binding.hour = hour_
-            binding.minute = min
+            binding.hour = hour
+            binding.minute = minute
         } else {
 
             if (daysAgo != day) {
@@ -153,6 +203,23 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(TimePickerWindow::class.java.simpleName)
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the picked time as minutes since midnight, or the time of [now] in the same form
+         * if the picked time is later today. A time on an earlier day is returned as picked.
+         */
+        internal fun limitToNow(daysAgo: Int, hour: Int, minute: Int, now: Calendar): Int {
+            val picked = hour * MINUTES_PER_HOUR + minute
+            if (daysAgo != 0) {
+                return picked
+            }
+
+            // Hour and minute are compared as one value, so 13:50 is kept when it is 14:20.
+            val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            return minOf(picked, current)
+        }
 
         /**
          * Returns true only when a non-null window was showing and has been dismissed, and returns
